Any id outside the known range quietly runs the controls toggle when invoked. A caller that passes a wrong id, such as one off by one or an uninitialised -1, gets no error. It sees the player controls flip at some later point and has nothing to trace back. Toggling controls is also only reachable through that fallback, not through an id of its own.

Callers should be able to ask for strict checking, so a bad id fails at once where the supplier is created. They also need a way to tell whether an id is supported. Existing callers must keep today's lenient behaviour unchanged.

Today the class keeps a `lambdaId` and a `MutableState` and picks one state operation in `invoke` with a switch. Ids 0 through 28 each name an operation. Everything else falls to `default`, which calls `VideoComponentKt.toggleControls`. The comment there says so: 29 and above and any negative id toggle the controls rather than throwing. So `toggleControls` has no id of its own. Its usual id is probably 29, but the code gives 30, 1000 and -1 exactly the same result.

That leniency hides mistakes. The constructor accepts any int. A typo in the id, or an id that was never set, does not fail when the supplier is built. It only shows when the callback fires, as a controls toggle that nobody asked for. The switch already has a clear upper bound, so the class can say which ids it supports.

I want strict checking to be something a caller opts into, not a new default. Other code probably builds these suppliers with the two-argument constructor and may depend, knowingly or not, on the fallback. So that constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with `strict` set to false. The new constructor stores `strict` in a public final field, next to `lambdaId` and `state`. When strict is true it rejects an unsupported id with an `IllegalArgumentException` that names the bad id and the allowed range.

I check in the constructor, not in `invoke`, because the point is to fail where the mistake is made. A supplier is probably created while a composable is being built and called later from a click or dismiss handler. An exception at that later point says little about where the id came from. One alternative is to throw from the `default` branch when strict is set. With the check in the constructor, a strict instance can never reach `default` with an unknown id, so a second check there would be dead code.

To make the range explicit I add `MAX_LAMBDA_ID` set to 29 and a static `isKnownId`, true for 0 through `MAX_LAMBDA_ID` inclusive. Callers can check an id without building a supplier, and the constructor uses the same method, so there is one rule. For that bound to mean anything, 29 has to be a real case. I add `case 29` calling `VideoComponentKt.toggleControls` just before `default`. The result for id 29 does not change, since it went to the same call before. It is just named now. The `default` comment has to change: it now covers 30 and above and negative ids, and it should say a strict instance never gets there. The class header also gets a sentence saying strict instances refuse unknown ids.

Two examples. With `new ComposeStateSupplier(state, 31)`, both today and afterwards construction succeeds and `invoke` returns whatever `VideoComponentKt.toggleControls(state)` returns. With `new ComposeStateSupplier(state, 31, true)`, construction throws `IllegalArgumentException` with the message "Unknown lambdaId 31, expected 0 to 29". For id 29 in either mode the supplier is built and `invoke` toggles the controls, as before. For -1 in strict mode construction throws, and in lenient mode `invoke` toggles the controls, as today.

Edge cases are the two ends of the range. 0 and 29 must be accepted in strict mode, and -1 and 30 rejected. `isKnownId` uses `>= 0` and `<= MAX_LAMBDA_ID`, which gives exactly that. The duplicate mappings, 0 and 13 to `toggleExpanded` and 11 and 12 to `VideoComponentKt.dismiss`, are all inside the range, so strict mode leaves them alone. If a case is ever added after 29, `MAX_LAMBDA_ID` must move with it. I say so in its comment.

A test should pin down that the two-argument constructor never throws, even for negative or very large ids, and that those still reach `toggleControls`. It should check that strict mode accepts 0 and 29 and rejects -1 and 30, with the message naming the bad id. It should check that `isKnownId` agrees with the constructor at each of those values, and that the `strict` field reflects what was passed in.

@@ -2,6 +2,7 @@
  * Wraps a no-argument callback that applies one of many state operations to a single MutableState
  * captured at construction. invoke chooses the operation by lambdaId and passes the same state
  * object on every call. Whatever the chosen function returns is returned as is.
+ * An instance built in strict mode refuses, at construction, any id that maps to no operation.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -14,13 +15,39 @@
      */
     public final int lambdaId;
     /**
+     * Highest id that maps to an operation of its own. Move it if a case is added after it.
+     */
+    public static final int MAX_LAMBDA_ID = 29;
+    /**
      * Stored by reference; nothing is read from it here, it is only passed on.
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * When true, the constructor rejected any id outside 0 to MAX_LAMBDA_ID. False for instances
+     * built with the two-argument constructor, which keep the toggleControls fallback.
+     */
+    public final boolean strict;
+
     public ComposeStateSupplier(androidx.compose.runtime.MutableState state, int lambdaId) {
+        this(state, lambdaId, false);
+    }
+
+    public ComposeStateSupplier(androidx.compose.runtime.MutableState state, int lambdaId, boolean strict) {
+        if (strict && !isKnownId(lambdaId)) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId
+                    + ", expected 0 to " + MAX_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
         this.state = state;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the id maps to an operation of its own rather than to the fallback.
+     */
+    public static boolean isKnownId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId <= MAX_LAMBDA_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,9 +115,12 @@
                 return PlayerScreenshotControllerKt.hideScreenshotPreview(this.state);
             case 28:
                 return VideoComponentKt.toggleLock(this.state);
+            case 29:
+                return VideoComponentKt.toggleControls(this.state);
             default:
-                // Covers 29 and above and any negative id, so an out-of-range value toggles the
-                // controls rather than throwing.
+                // Covers 30 and above and any negative id, so an out-of-range value toggles the
+                // controls rather than throwing. A strict instance never gets here: its
+                // constructor already refused such ids.
                 return VideoComponentKt.toggleControls(this.state);
         }
     }
